Reading or observing stored details, or observing episodes, for a set of videos fails once the set holds more ids than SQLite allows as bound parameters in one statement, which is 999 on older versions. Merging a large batch of details fails the same way, because it first looks up the stored rows.

These operations should accept any number of video ids, with the same rows and episode order as today and an atomic merge that writes each changed video once. For sets beyond 999 ids, it is acceptable that an observed list refreshes in several steps after one write.

Three reads take a set of video ids and put it straight into an `IN (:videoIds)` clause: `getVideoDetails`, `observeVideoDetails` and `observeEpisodesForVideos`. Room expands such a collection into one bound parameter per element, so the number of parameters in the statement is exactly the number of ids the caller passes. Nothing in these declarations limits that number.

SQLite does have a limit. Its default maximum is 999 parameters per statement before version 3.32 and 32766 from that version on. Which of the two applies here depends on the device or on the SQLite driver the app is set up with, and that still has to be checked. I design for 999, because that is safe in both cases.

The write path has the same weakness. `mergeVideoDetails` calls `getVideoDetails` with the distinct ids of everything incoming, so a large batch fails on the lookup before any row is merged. The repository maps a whole list of details to entities and passes it to `mergeVideoDetails` in one call. It also passes id collections to both observing functions, so nothing in those calls splits a large set beforehand.

I could ask callers to split their ids, but that would spread a storage detail over every call site, and each one would have to rejoin rows and flows correctly. Splitting a merge in the caller would also break the documented promise that the merge happens in one transaction. The limit belongs to the SQL, so the DAO should deal with it. The three public names keep their signatures and become functions with bodies. The raw queries move to `getVideoDetailsChunk`, `observeVideoDetailsChunk` and `observeEpisodesChunk`, and the comment on the interface states that they take at most `MAX_BOUND_IDS` ids.

Take 1200 distinct ids passed to `getVideoDetails`. Today this is one statement with 1200 parameters, which an SQLite with the 999 limit rejects. With the new code, `toIdChunks` yields one chunk of 999 ids and one of 201, and the two results are concatenated. I put `@Transaction` on `getVideoDetails` so that both chunks read the same state of the database. When `mergeVideoDetails` calls it, that transaction is nested inside the outer one, which Room supports.

Duplicates need care. Within a single `IN` clause a repeated id matches its row only once, but an id that lands in two chunks would return its row twice. `toIdChunks` therefore applies `distinct()` before it cuts the list. For an input of 7, 3, 7 the present query binds three values and returns at most two detail rows. The new code binds 3 and 7 and returns the same rows.

Order matters too. The episode query sorts by `videoId, playerCode, episodeNum`, and joining sorted chunks only gives a sorted whole if the chunks themselves cover ascending ranges of ids. That is why `toIdChunks` also sorts: every id in the first chunk is smaller than every id in the second, so plain concatenation reproduces the order of a single query. The detail queries declare no order, so callers cannot rely on one there, and sorting does no harm.

For the observing functions I join the chunk flows with `combine`, which emits once every chunk has delivered its first list. The trap is the empty set: `combine` over no flows completes without emitting anything, whereas the present query with an empty collection emits an empty list. `observeInChunks` therefore calls the query directly when there is at most one chunk, and passes an empty list when there is none. As a result, every set of up to 999 distinct ids is still observed through a single Room flow.

The cost shows up only above that size. After one write, each chunk flow queries again on its own, so the combined flow can emit more than once, and an intermediate list can mix refreshed and older chunks until the last one arrives. The repository's consumer of `observeVideoDetails` builds a map from video id to title on each emission, so it settles on the right result. I considered re-reading everything in one transaction after each table change, but that needs a separate invalidation trigger, which is too much machinery for a short-lived intermediate state.

Since the merge is now expected to take large batches, I also change how it writes. Today the loop calls `saveVideoDetail` for each merged result. If two incoming entries for video 5 both produce a merged row, the row is written twice, and the first write is overwritten immediately. The new loop keeps the latest merged row per id in `changed` and passes the values to a list insert, `saveVideoDetails`, after the loop, so video 5 is written once. `stored` is still updated inside the loop, so the second entry merges into the result of the first exactly as before. When every merge returns null, `changed` stays empty and no insert runs.

The list insert does not bring the parameter problem back, because Room binds and runs an `@Insert` of a list one row at a time. It uses the same `REPLACE` strategy as the single insert, so the stored result is identical. `saveVideoDetail` stays, because other code may call it. The two helpers and the constant are private and top level, below the interface, which keeps them out of the set of functions that Room has to process.

Tests against an in-memory database should store details for more than 999 videos, then check that `getVideoDetails` returns each row once, including when an id is repeated far apart in the input. For episodes, they should pass more than 999 ids in shuffled order and check that the first emission is sorted by video, player code and episode number. An empty set must still emit an empty list. For the merge, one case should use a batch larger than 999, and another should contain two entries for one video and compare the stored row with the result of merging them in sequence. An in-memory database may well run on an SQLite with the higher limit, so the chunk sizes are worth checking with a fake DAO as well.

@@ -10,10 +10,14 @@
 import com.yy.myuko.shared.data.media.model.PlaySourceEntity
 import com.yy.myuko.shared.data.media.model.VideoDetailEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The media library proper: video details, their play sources and the episodes of each source,
  * written from every place that learns about a video (detail page, history, home, downloads).
+ *
+ * Functions that take a set of video ids accept any number of them; the `...Chunk` queries behind
+ * them take at most [MAX_BOUND_IDS] and are not meant to be called from outside.
  */
 @Dao
 interface MediaLibraryDao {
@@ -21,27 +25,46 @@
     suspend fun getVideoDetail(videoId: Long): VideoDetailEntity?
 
     @Query("SELECT * FROM video_detail WHERE videoId IN (:videoIds)")
-    suspend fun getVideoDetails(videoIds: List<Long>): List<VideoDetailEntity>
+    suspend fun getVideoDetailsChunk(videoIds: List<Long>): List<VideoDetailEntity>
+
+    /**
+     * The stored details of [videoIds], all read in one transaction.
+     */
+    @Transaction
+    suspend fun getVideoDetails(videoIds: List<Long>): List<VideoDetailEntity> =
+        videoIds.toIdChunks().flatMap { getVideoDetailsChunk(it) }
 
     @Query("SELECT * FROM video_detail WHERE videoId IN (:videoIds)")
-    fun observeVideoDetails(videoIds: Collection<Long>): Flow<List<VideoDetailEntity>>
+    fun observeVideoDetailsChunk(videoIds: List<Long>): Flow<List<VideoDetailEntity>>
+
+    /**
+     * The stored details of [videoIds]. Beyond [MAX_BOUND_IDS] ids, one write may cause several
+     * emissions, the last of which is up to date.
+     */
+    fun observeVideoDetails(videoIds: Collection<Long>): Flow<List<VideoDetailEntity>> =
+        observeInChunks(videoIds) { observeVideoDetailsChunk(it) }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveVideoDetail(entity: VideoDetailEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun saveVideoDetails(entities: List<VideoDetailEntity>)
+
     /**
      * Merges each incoming detail into the stored one by source rank ([mergeVideoDetail]) and
      * writes only the rows that change, all in one transaction. A later entry for the same video
-     * merges into the result of an earlier one.
+     * merges into the result of an earlier one, and only the final result is written.
      */
     @Transaction
     suspend fun mergeVideoDetails(incoming: List<VideoDetailEntity>) {
         val stored = getVideoDetails(incoming.map { it.videoId }.distinct()).associateByTo(HashMap()) { it.videoId }
+        val changed = LinkedHashMap<Long, VideoDetailEntity>()
         for (entity in incoming) {
             val merged = mergeVideoDetail(stored[entity.videoId], entity) ?: continue
-            saveVideoDetail(merged)
             stored[merged.videoId] = merged
+            changed[merged.videoId] = merged
         }
+        if (changed.isNotEmpty()) saveVideoDetails(changed.values.toList())
     }
 
     /**
@@ -78,7 +101,14 @@
     fun observeEpisodes(videoId: Long): Flow<List<EpisodeSnapshotEntity>>
 
     @Query("SELECT * FROM video_episode WHERE videoId IN (:videoIds) ORDER BY videoId, playerCode, episodeNum")
-    fun observeEpisodesForVideos(videoIds: Collection<Long>): Flow<List<EpisodeSnapshotEntity>>
+    fun observeEpisodesChunk(videoIds: List<Long>): Flow<List<EpisodeSnapshotEntity>>
+
+    /**
+     * The episodes of [videoIds], ordered by video, play source and episode number. Emits like
+     * [observeVideoDetails] when there are more than [MAX_BOUND_IDS] ids.
+     */
+    fun observeEpisodesForVideos(videoIds: Collection<Long>): Flow<List<EpisodeSnapshotEntity>> =
+        observeInChunks(videoIds) { observeEpisodesChunk(it) }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertEpisodes(episodes: List<EpisodeSnapshotEntity>)
@@ -111,3 +141,28 @@
         deleteVideoDetail(videoId)
     }
 }
+
+/**
+ * Most ids bound in one statement: the default parameter limit of SQLite before 3.32.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Splits the ids into chunks that fit one statement. They are distinct, so no row is read twice,
+ * and ascending, so joined chunks keep the order of a query sorted by video id.
+ */
+private fun Collection<Long>.toIdChunks(): List<List<Long>> =
+    distinct().sorted().chunked(MAX_BOUND_IDS)
+
+/**
+ * Observes [videoIds] chunk by chunk and joins the rows in chunk order. An empty set still goes
+ * through [observeChunk], because combining no flows would never emit.
+ */
+private fun <T> observeInChunks(
+    videoIds: Collection<Long>,
+    observeChunk: (List<Long>) -> Flow<List<T>>
+): Flow<List<T>> {
+    val chunks = videoIds.toIdChunks()
+    if (chunks.size <= 1) return observeChunk(chunks.firstOrNull().orEmpty())
+    return combine(chunks.map(observeChunk)) { parts -> parts.asList().flatten() }
+}
